When two family trees are compared, a Social Security number counts as the same only if it is typed the same way. One tree may hold 123-45-6789 and another 123456789 or 123 45 6789, and the number text is compared as it stands, so the strongest clue that two people are one is lost. Matching should ignore spaces, dashes and dots that only group the number. Numbers that differ in any other character must still count as different, entries holding no number must not start matching, and the stored and displayed text must stay as entered.

The matching of two Social Security elements ends in one call: compareElementsText receives the value of the searched element and the value of this element, and adds its verdict to the result that came from the superclass. Both values go in straight from getAttributeValue, which wraps the element under its JDOM name and label. Nothing on that path looks at how the number is written. The comparison itself sits in GenealogyDataElement and serves other texts too, so it probably compares plain text and has no idea that a dash in this particular text means nothing.

That matters more here than for most attributes. A name or a place can legitimately differ between two records of one person, while this number is meant to identify a person. People type it in several ways: with dashes, with spaces, or as a plain run of digits. A researcher who merges a tree from a relative gets a mismatch on the one field that should settle the question.

Take 123-45-6789 in the searched element and 123456789 in this one. Under the present lines the first argument carries the eleven characters with dashes and the second the nine digits, so a text comparison sees two different strings. Under the new lines both reduce to 123456789, the raw texts differ, and the searched value is replaced by this element's own value before the call. The comparison then receives the same text on both sides and records whatever it records for an exact match.

I want the rule to live in this class and not in compareElementsText. A dash inside a surname or a dot inside a note is part of the content, and loosening the shared comparison would change results for every element type that uses it. The knowledge that separators are mere grouping belongs to the Social Security number, so the decision is made here and the shared method is still called once, with the same result object.

Another way is to normalise the text when it is entered or loaded, so that both trees hold one notation. I reject that because it rewrites the user's data: the number would be saved differently from how it was typed, and files would change merely by being opened. Reading the element's text and comparing a reduced form in memory leaves the element untouched, and getAttributeValue keeps handing out the value as it does today.

A third option is to build temporary elements holding the reduced text and compare those. The trouble is that the match result may keep references to the values it is given, for instance to show them or merge them later, and detached copies would then leak into it. Letting this element's real value stand in for the searched one avoids that. The cost is that, for a pair differing only in notation, the first argument no longer wraps the searched element. I still have to check that compareElementsText uses its arguments only for their text; if it keeps the first one, it will show this element's notation for the pair.

I keep the substitution as narrow as I can. It happens only when the raw texts differ and the reduced ones agree. Identical texts go down the same path with the same arguments as now, and so do numbers that really differ. With 123-45-6789 against 123-45-6780, the reduced forms are 123456789 and 123456780, the condition is false, and the call gets exactly what it gets at present.

The set of ignored characters needs care. I take white space, the Unicode space separators, dash punctuation and the dot. The two Unicode categories are there because numbers pasted from documents or web pages often carry a non-breaking space or an en dash, which look right on screen and would otherwise defeat the feature. Everything else is kept. Stripping all non-digits looks simpler, but then XXX-XX-6789, a partly unknown number, would reduce to 6789 and match an entry holding just those four digits, which claims far more than the records say.

For the same reason I add no length check and no padding of leading zeros. A number from another country may have more characters or contain letters, and it benefits from the same treatment. An entry that lost its leading zero, 12345678 against 012-34-5678, stays different, because guessing at a damaged number is a separate question from ignoring punctuation.

Entries without a number are the case most likely to go wrong. IndividualAttributes creates a SocialSecurity from just a parent and a tree, and such an instance may have no JDOM element at all, so the text lookup answers with an empty text when getElement gives null. An element may also hold only line breaks and indentation around its children. Two such texts could differ and both reduce to nothing, so a reduced number of length zero is never treated as a notation variant. A lone dash typed as a placeholder falls under the same rule.

Using the untrimmed getText is deliberate. If indentation trails the number in one file and not in the other, the raw texts differ while the reduced forms agree, so the pair is recognised as well. The helper methods stay private, since nothing outside the matching needs them, and they declare throws Exception as findMatchingElement does, so no new handling is needed there. The class comment and the comment on the matching method should both state the rule, because a reader would otherwise assume a literal comparison.

A test should compare 123-45-6789 with the dashed, spaced, dotted and plain forms and expect the same result as for two identical texts. It should also pin the negatives: one changed digit, XXX-XX-6789 against 6789, an empty entry against a filled one, and a lone dash against blank text, each giving the result it gives today. Finally it should read the text of both elements after the match and find it exactly as it was entered.

@@ -1,4 +1,6 @@
 package vellalin.genealogy;
+
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 
@@ -7,7 +9,9 @@
 import org.jdom.Element;
 
 /**
- * A Social Security Number
+ * A Social Security Number.
+ * The number is kept as it was entered. When two numbers are matched, the separators that only
+ * group the number (white space, dashes and dots) are ignored.
  */
 public class SocialSecurity extends GenealogyDataElement_With_Events {
 
@@ -17,6 +21,12 @@
   static public String name="SSN";
   private static String label="SocialSecurity";
   private static int classRecursionLevel=0;
+
+  /**
+   * Separators that only group a number and are no part of it: white space (non-breaking spaces
+   * included), any kind of dash, and dots.
+   */
+  private static final Pattern NUMBER_SEPARATORS=Pattern.compile("[\\s\\p{Zs}\\p{Pd}.]+");
 
   // static so all instances of this class share the same icon
   static ImageIcon myTypeIcon;
@@ -69,7 +79,28 @@
   }
 
   /**
-   * finds 0 or more matchs for two given SocialSecuritys
+   * the number exactly as it was entered, or an empty text if there is no element to hold one
+   */
+  private String getNumberText() throws Exception {
+    Element element=getElement();
+    if (element==null) {
+      return "";
+    }
+    return element.getText();
+  }
+
+  /**
+   * the number without its separators, used for matching only.
+   * All other characters are kept, so a placeholder for an unknown digit still counts.
+   */
+  private String getBareNumber() throws Exception {
+    return NUMBER_SEPARATORS.matcher(getNumberText()).replaceAll("");
+  }
+
+  /**
+   * finds 0 or more matchs for two given SocialSecuritys.
+   * Numbers that differ only in their separators, like 123-45-6789 and 123456789, are compared
+   * as equal.
    * @param socialSecurityToSearch the SocialSecurity to search for, the pivot
    * @return result MatchedDataElement
    */
@@ -79,8 +110,31 @@
     // Starts from the superclass match result and then adds the comparison of the number text into
     // the same result.
     MatchedDataElement result=super.findMatchingElement(socialSecurityToSearch,deepSearch);
-    GenealogyDataElement.compareElementsText(socialSecurity.getAttributeValue(),getAttributeValue(),result);
+    GenealogyDataElement_Text searchedValue=socialSecurity.getAttributeValue();
+    if (differsOnlyInSeparators(socialSecurity)) {
+      // The same number in another notation: the value of this element stands in for the searched
+      // one, so that the pair is compared as equal text.
+      searchedValue=getAttributeValue();
+    }
+    GenealogyDataElement.compareElementsText(searchedValue,getAttributeValue(),result);
     return result;
+  }
+
+  /**
+   * tells whether both elements hold the same number, written with different separators
+   * @param other the SocialSecurity to compare with
+   * @return false if the texts are identical, if the numbers differ or if there is no number
+   */
+  private boolean differsOnlyInSeparators(SocialSecurity other) throws Exception {
+    String bareNumber=getBareNumber();
+    // Two entries without a number have nothing in common that is worth a match.
+    if (bareNumber.length()==0) {
+      return false;
+    }
+    if (getNumberText().equals(other.getNumberText())) {
+      return false;
+    }
+    return bareNumber.equals(other.getBareNumber());
   }
 
   /**
